When fetching the notes folders fails, the loader only logs the error. The stored fetch time never moves forward, so the data stays stale, and every later refresh starts a new request at once. While the server is failing, each return to the home screen hits it again.

Retries should instead wait after a failure, and the wait should grow with each consecutive failure up to a cap. A success, or a reset of the loaded state, ends the waiting.

Callbacks from a cancelled request must not count as failures. They must also not disturb a request started after the cancel.

Today the loader tracks a single request through requestId. fetchFolders returns early when requestId is non-null or watching is off. Otherwise it starts the call and stores the returned id. All three callbacks set requestId back to null. onSuccess then hands the response to onFoldersFetched, which stores the folders, posts the events and writes "notes_folders_last_fetch". onFailure and onException only log "Failed to fetch note folder info". isStale compares the current time against that stored timestamp with a two-minute threshold, and refreshIfStale fetches whenever isStale is true.

The gap is in the failure path. A failure writes no timestamp, so isStale keeps returning true, and nothing records that the attempt was made. The home fragment calls refreshIfStale when the loader is not yet loaded and fetchFolders when it is loaded but stale. Each of those entries therefore sends a fresh request to a server that just failed.

Take an example where the server keeps failing and the home screen comes back every five seconds. At t=0 a request fails. At t=5s isStale is true and the request slot is free, so a new request goes out, and the same happens at t=10s and onward. The only limit is how long each request takes to fail.

I want a retry delay that starts after the first failure and doubles with each consecutive one. I pick 15 seconds as the base and ten minutes as the cap, giving 15000, 30000, 60000, 120000, 240000 and 480000 ms, and then 600000 ms from the seventh failure on. The state is two in-memory fields: consecutiveFailures and lastFailureTime. A private recordFailure bumps the count and stamps the time, and a private resetRetryBackoff zeroes both. isInRetryBackoff is true while the count is above zero and less than getRetryDelay() has passed since the last failure. getRetryDelay caps the shift at 10 so the shifted value cannot overflow before the ten-minute cap applies. For 40 failures it is 15000 shifted by 10, which is 15360000, and that is then clamped to 600000.

The obvious alternative is to push "notes_folders_last_fetch" forward on failure so isStale turns false. I reject it for three reasons. That timestamp means "when we last got good data", and isStale is public and used by the home fragment with that meaning. It is also stored state, and I do not want to change what a saved value means. And the fixed two-minute window would give no growth. Keeping the backoff separate leaves isStale exactly as it is.

Where to enforce it matters. fetchFolders is entered both from refreshIfStale and directly by the home fragment. I add isInRetryBackoff() to its early-return condition next to isRequestPending() and the watching check, so both paths honour the delay. The direct path behaves like the pending-request case already does: the call returns quietly and posts nothing. refreshIfStale changes its condition to fetch only when stale and not in backoff. Otherwise it falls through to the branch that posts the cached "notes_last_unread_count". During backoff the caller therefore still gets an unread count event, either the last good count or -1 if none was ever stored, instead of silence. loaded is still set to true afterwards in both branches, and I extend the comment there to say so.

Revisiting the example under the new lines: the failure at t=0 sets the count to 1. At t=5s, 5000 is less than 15000, so the home fragment's direct fetchFolders call returns quietly and starts no request. At t=20s the delay has passed and a fetch goes out. If it fails as well, the count becomes 2 and the next attempt waits 30000 ms.

The cancellation path becomes important once failures are counted. cancelRequest clears requestId right away so a new fetch can start, but the cancelled request can probably still deliver a callback later. Today that late callback sets requestId to null even if a newer request is in flight. isRequestPending then reports false, and a third, duplicate fetch can start. With backoff in place, a cancelled request that reports through onFailure or onException would also count as a server failure and delay the next real attempt.

I fix this with a generation counter. fetchFolders captures final int generation = ++requestGeneration before starting the call, and cancelRequest bumps requestGeneration as well. Each callback first compares its captured generation with the current one and returns if they differ. A stale callback then cannot touch requestId, cannot count as a failure, and in onSuccess cannot push old folders into NotesFolders.

I considered comparing the captured UUID with requestId instead. The listener is built before call() returns the id, so it has no clean way to hold its own id. An int generation avoids that ordering problem. In onException I keep super.onException(exception) before the generation check so the base listener's behaviour is unchanged for every call.

A successful response resets the backoff. I do this right after clearing requestId and before the context and session checks. The server did answer, so a response dropped because the activity died should not leave the loader waiting. Failure handling keeps its existing Log.e text unchanged, and recordFailure adds a separate Log.w naming the delay until the next attempt.

There is also the reset path. The notes folders code calls cancelRequest followed by setLoaded(false), probably when the notes state is torn down. I make setLoaded(false) clear the backoff so that a fresh start is not held back by failures from before it. setLoaded(true) leaves the backoff alone.

The backoff is deliberately in memory only. A process restart starts clean, which seems right, and it means no new preference key that saved data could come to rely on.

I also update the class header comment to describe the delay and the ignored stale callbacks. I change the fetchFolders skip comment to include the delay and the cancelRequest comment to explain the generation bump. The new constants, fields and helpers get brief doc comments.

A test should pin down getRetryDelay for 0, 1, 3, 7 and a large count: 0, 15000, 60000, 600000 and 600000. It should check that isInRetryBackoff turns false once the delay has passed. It should check that a failure followed by refreshIfStale posts the cached count rather than calling the API. It should check that a success or setLoaded(false) clears the count. Finally, after cancelRequest, a late onFailure from the old listener must leave requestId and the failure count unchanged while a newer request is pending.

@@ -4,6 +4,9 @@
  * the unread count. A non-null requestId marks a request in flight and blocks a second fetch until
  * a callback clears it. refreshIfStale reuses the cached unread count when the last fetch is under
  * two minutes old and fetches otherwise, so callers can call it often without a request each time.
+ * After a failed fetch, further fetches wait for a retry delay that doubles with each consecutive
+ * failure up to a cap; a success or a reset of the loaded state ends the wait. Callbacks from a
+ * cancelled request are ignored, so they neither count as failures nor disturb a newer request.
  */
 package com.zenvovio.android.damobile.util.notes;
 
@@ -30,6 +33,20 @@
      * cancelRequest passes on.
      */
     UUID requestId = null;
+    /**
+     * Bumped for every fetch and every cancel. A callback whose captured generation no longer
+     * matches belongs to a cancelled or superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Number of failed fetches since the last success or reset. */
+    private int consecutiveFailures = 0;
+    /** Time of the most recent failure, meaningful only while consecutiveFailures is above 0. */
+    private long lastFailureTime = 0;
+
+    /** Delay after the first failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Upper bound for the retry delay, ten minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
 
     public boolean isRequestPending() {
         return requestId != null;
@@ -39,8 +56,10 @@
         // Cancel the pending request
         DVNTAsyncAPI.cancelRequest(requestId);
         // Cleared right away so that a new fetch can start without waiting for a callback from the
-        // cancelled request.
+        // cancelled request. Bumping the generation turns any late callback from it into a no-op,
+        // so it can neither clear the id of a newer request nor count as a failure.
         requestId = null;
+        requestGeneration++;
     }
 
     public boolean isLoaded() {
@@ -49,21 +68,33 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Resetting the loaded state starts over, so earlier failures no longer delay a fetch.
+        if (!loaded) {
+            resetRetryBackoff();
+        }
     }
 
     public void fetchFolders(final Context context) {
         // Skips when a fetch is already running, which keeps at most one request in flight. It
-        // also skips when watching is turned off.
-        if (isRequestPending() || !UserUtils.watchingEnabled){
+        // also skips when watching is turned off, and while the retry delay after a failure runs.
+        if (isRequestPending() || !UserUtils.watchingEnabled || isInRetryBackoff()){
             return;
         }
 
+        final int generation = ++requestGeneration;
         requestId = DVNTAsyncAPI.notesFolders().call(context, new DVNTAsyncRequestListener<DVNTNotesFolders>() {
             @Override
             public void onSuccess(DVNTNotesFolders response) {
+                // A response for a cancelled request is dropped and leaves the current state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Cleared before the context and session checks, so a later fetch is not blocked
                 // even when this response is dropped.
                 requestId = null;
+                // The server answered, so the retry delay ends even if the response is dropped below.
+                resetRetryBackoff();
 
                 if (DVNTContextUtils.isContextDead(context) || !DVNTAsyncAPI.isUserSession(context)) {
                     return;
@@ -74,15 +105,23 @@
 
             @Override
             public void onFailure(DVNTEndpointError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 requestId = null;
                 Log.e("Notes", "Failed to fetch note folder info");
+                recordFailure();
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 requestId = null;
                 Log.e("Notes", "Failed to fetch note folder info");
+                recordFailure();
             }
         });
     }
@@ -124,6 +163,42 @@
         SharedPreferenceUtil.getPreferences(context).edit().putInt("notes_last_unread_count", unreadCount).apply();
 
         return unreadCount;
+    }
+
+    /**
+     * True while the delay after the latest failure has not yet passed. Fetches are skipped during
+     * this time.
+     */
+    public boolean isInRetryBackoff() {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        return sinceFailure < getRetryDelay();
+    }
+
+    /**
+     * Delay before the next attempt: 15 seconds after the first failure, doubling with each further
+     * failure up to ten minutes. For example, three failures in a row give 60000 ms.
+     */
+    long getRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        // The shift is capped so the value cannot overflow before the upper bound applies
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+        Log.w("Notes", "Next note folder fetch allowed in " + getRetryDelay() + " ms");
+    }
+
+    private void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
     }
 
     public boolean isStale(Context context) {
@@ -144,12 +219,13 @@
         }
 
         // Both branches end with loaded set to true, even though a fetch started here finishes
-        // later.
-        if (isStale(context)) {
+        // later. While a retry delay is running the cached count is posted instead of fetching,
+        // so callers still get an unread count event.
+        if (isStale(context) && !isInRetryBackoff()) {
             // Data is too old, refresh
             fetchFolders(context);
         } else {
-            // Get from shared pref
+            // Fresh data, or a recent failure: get from shared pref
             int unreadCount = SharedPreferenceUtil.getPreferences(context).getInt("notes_last_unread_count", -1);
             // Posts the cached count, or -1 if none was ever stored.
             BusStation.getBus().post(new BusStation$OnNotesUnreadCountLoaded(unreadCount));
